Building a row in the friend-circle list is hard to follow and awkward to extend. Reusing a row, creating one and filling it are tangled in one long method that juggles five holder variables, at most one of them ever set, plus a row kept on the adapter that only means something during a single call. A position without a post can even inflate a whole row that is then thrown away. Separate creating a row from filling it, keep no per-call state on the adapter, and do no row work when there is no post. What users and callers see must stay the same.

The job of getView here is simple to state: find the post, get a row of the right kind, fill it, return it. The present method says it in a roundabout way. It declares five holder variables, all null, switches on the type to fill one of them from the recycled row's tag, or switches on the same type to inflate a row and construct the holder, and then switches a third time to bind. Whichever path runs, four of the five variables stay null to the end.

The cause is that the holders are separate types which this method treats individually. The four friend holders take the same three arguments in bind, while VideoNewsViewHolder has setData and a remove listener instead. With nothing common to hold them in, each one gets its own variable, and those variables have to be threaded from the middle of the method to the bottom. Anyone adding a sixth kind of post has to touch the declarations, the reuse switch, the creation switch and the binding switch, and a forgotten reuse case compiles cleanly and then fails with a null holder only when a row is recycled.

The second awkward part is the view field. It is assigned from convertView at the start of every call, possibly overwritten by the inflated row, and read again by the final return. Its own comment admits that it only has meaning within one getView run, which is the definition of a local variable. As a field it also keeps the last row reachable from the adapter between calls, and if binding ever led back into getView, the outer call would return the inner call's row. I have no sign that this happens, but there is no reason to leave the door open.

The third point is the order of work. The post is fetched and checked for null only after the row has been reused or inflated. So a position with no post and no recycled row pays for an inflation and a holder, and then the method returns null and both are garbage. The check needs nothing from the row, so it can come first.

The observation that makes this easy is that the row already carries its holder as the tag, on both paths. A new row has the tag set at creation, and a recycled row still has the one from when it was built. So the binding step does not need to be handed a holder at all. Given the row, it can read the tag once and cast it in the case that knows the type. That removes the reuse switch entirely, because its only purpose is to fetch that tag.

I therefore split the work in two private methods. createRow takes the type and the parent, inflates the layout, constructs the holder and stores it as the tag. bindRow takes the type, the row, the position and the post, reads the tag, and runs the binding switch that exists today with a cast in each case. getView is left with the null check, the choice between convertView and createRow, the call to bindRow and the return.

I consider going further and describing each kind of row with a small object that knows its layout, its holder and how to bind, held in an array indexed by type. It would bring each kind down to one place instead of two. But it needs a generic class with five anonymous subclasses and some unchecked casting, which is more machinery than five short cases deserve. A common interface on the holders would be tidier still, but it means changing several other classes, and VideoNewsViewHolder takes different arguments and probably serves other lists as well.

It matters that the tag stays the holder itself. Wrapping it in some row object would be invisible in this method, but other code, perhaps the video play helper, may look at the tags of visible rows to find the video holder. That would have to be checked before changing it, and nothing here requires the change, so every kind keeps exactly the tag it has now.

In createRow the compiler wants the row assigned on every path, so the switch needs a default. I let it share the TYPE_SHARE case, since the share row is the plainest of the five layouts and the natural one for a type without a case of its own. The five TYPE constants used as cases each keep their own layout and holder, with constructor arguments in the same order: the image and video holders still get pureColorBitmap, the video-news holder still gets videoPlayHelper and no callback.

Take an image post with convertView null. Today the type is TYPE_IMAGE, hot_friend_one is inflated into the field, a FriendHolder goes into the holder variable and onto the tag, and the last switch calls bind on it with the post, liveIds and gradesMap. Afterwards, createRow inflates hot_friend_one and tags it with a FriendHolder built from the same arguments, and bindRow reads that tag, casts it and makes the same bind call. The returned row has the same layout, tag and content. If the same post arrives with a recycled image row, both versions inflate nothing, bind the existing holder and return convertView itself.

Now take a position for which getItem gives null, again with convertView null. Today a layout is inflated for whatever type the position resolves to, a holder is constructed and tagged, and then the method returns null. Afterwards getView returns null at once and nothing is inflated. The result is the same and only the wasted work is gone. I deliberately keep the null return: substituting an empty row would be a different behaviour, and that is a separate decision.

The video-news case keeps its shape. The post is still converted with generateTCVideoInfo, setData still receives the position and the literal 1, and the remove listener is still set on every bind, after setData. The only difference is that the holder comes from a cast at the top of the case. Since bindRow names its parameters position and hotGroupResultVo, the rest of that case reads exactly as before.

Nothing has to change around the adapter. HuixinCricleFragment constructs it with its activity, list, itself and the play helper, then supplies the callback, grades and live ids, and none of those entry points is involved. The moment at which a holder receives the callback also stays put, because it is still passed in when a row is first created. The two new methods are private, so they add nothing to what other classes can depend on.

A test should pin down three things. For each of the five types, a call with no recycled row returns a view whose tag is the matching holder class. A second call of the same type, passing that view in, returns the very same instance with the same tag. A position with no post returns null without touching the inflater, which a context with a counting inflater can show. Removing a video-news row through its listener is worth one more case, to confirm that the listener still reaches the adapter's list.

@@ -59,11 +59,6 @@
 
     private Context context;
     private List<HotGroupResultVo> userList;
-    /**
-     * Holds the last view reused or inflated by getView; it is overwritten on every call, so it
-     * only has meaning within one getView run.
-     */
-    private View view;
     private Fragment fragment;
     /**
      * Owned list refreshed by setLiveIds; the same list instance is passed to every holder on
@@ -172,87 +167,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        FriendShareHolder shareHolder = null;
-        FriendHolder holder = null;
-        FriendVideoHolder videoHolder = null;
-        VideoNewsViewHolder videoNewsViewHolder = null;
-        FriendForwordHolder forwordHolder = null;
-        this.view = convertView;
-
-        // The list hands back only a recycled view of the same view type, so each tag cast here
-        // matches the holder created for that type below.
-        if (convertView != null) {
-            switch (type) {
-                case TYPE_IMAGE:
-                    holder = (FriendHolder) view.getTag();
-                    break;
-                case TYPE_SHARE:
-                    shareHolder = (FriendShareHolder) view.getTag();
-                    break;
-                case TYPE_VEDIO:
-                    videoHolder = (FriendVideoHolder) view.getTag();
-                    break;
-                case TYPE_VIDEO_NEWS:
-                    videoNewsViewHolder = (VideoNewsViewHolder) view.getTag();
-                    break;
-                case TYPE_FORWORD:
-                    forwordHolder = (FriendForwordHolder) view.getTag();
-                    break;
-            }
-        } else {
-            // Each new row stores its holder as the view tag so the branch above can find it on
-            // reuse. Image and video holders also get the shared placeholder bitmap, and the
-            // video-news holder gets the play helper instead of the callback.
-            switch (type) {
-                case TYPE_IMAGE:
-                    view = LayoutInflater.from(context).inflate(R.layout.hot_friend_one, parent, false);
-                    holder = new FriendHolder(context, this, view, null, friendCircleInter, pureColorBitmap, fragment);
-                    view.setTag(holder);
-                    break;
-                case TYPE_SHARE:
-                    view = LayoutInflater.from(context).inflate(R.layout.hot_friend_share, parent, false);
-                    shareHolder = new FriendShareHolder(context, this, view, null, friendCircleInter, fragment);
-                    view.setTag(shareHolder);
-                    break;
-                case TYPE_VEDIO:
-                    view = LayoutInflater.from(context).inflate(R.layout.hot_friend_video, parent, false);
-                    videoHolder = new FriendVideoHolder(context, this, view, null, friendCircleInter, pureColorBitmap, fragment);
-                    view.setTag(videoHolder);
-                    break;
-                case TYPE_VIDEO_NEWS:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_video_news, parent, false);
-                    videoNewsViewHolder = new VideoNewsViewHolder(context, view, videoPlayHelper);
-                    view.setTag(videoNewsViewHolder);
-                    break;
-                case TYPE_FORWORD:
-                    view = LayoutInflater.from(context).inflate(R.layout.friend_forword_item_layout, parent, false);
-                    forwordHolder = new FriendForwordHolder(context, this, view, null, friendCircleInter, fragment);
-                    view.setTag(forwordHolder);
-                    break;
-            }
-        }
-
-
-        // When no post exists for the position, nothing is bound and getView returns null.
+        // When no post exists for the position, no row is created or bound and getView returns
+        // null.
         HotGroupResultVo hotGroupResultVo = getItem(position);
         if (hotGroupResultVo == null) {
             return null;
         }
 
+        int type = getItemViewType(position);
+        View row = convertView != null ? convertView : createRow(type, parent);
+        bindRow(type, row, position, hotGroupResultVo);
+        return row;
+    }
+
+    /**
+     * Inflates the layout for the row type and stores a new holder as the view tag, where bindRow
+     * finds it both now and on reuse. Image and video holders also get the shared placeholder
+     * bitmap, and the video-news holder gets the play helper instead of the callback.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row;
+        switch (type) {
+            case TYPE_IMAGE:
+                row = inflater.inflate(R.layout.hot_friend_one, parent, false);
+                row.setTag(new FriendHolder(context, this, row, null, friendCircleInter, pureColorBitmap, fragment));
+                break;
+            case TYPE_VEDIO:
+                row = inflater.inflate(R.layout.hot_friend_video, parent, false);
+                row.setTag(new FriendVideoHolder(context, this, row, null, friendCircleInter, pureColorBitmap, fragment));
+                break;
+            case TYPE_VIDEO_NEWS:
+                row = inflater.inflate(R.layout.item_video_news, parent, false);
+                row.setTag(new VideoNewsViewHolder(context, row, videoPlayHelper));
+                break;
+            case TYPE_FORWORD:
+                row = inflater.inflate(R.layout.friend_forword_item_layout, parent, false);
+                row.setTag(new FriendForwordHolder(context, this, row, null, friendCircleInter, fragment));
+                break;
+            case TYPE_SHARE:
+            default:
+                row = inflater.inflate(R.layout.hot_friend_share, parent, false);
+                row.setTag(new FriendShareHolder(context, this, row, null, friendCircleInter, fragment));
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the post. The list hands back only a recycled view of the
+     * same view type, so each cast here matches the holder that createRow stored for that type.
+     */
+    private void bindRow(int type, View row, int position, HotGroupResultVo hotGroupResultVo) {
+        Object holder = row.getTag();
+
         switch (type) {
             case TYPE_SHARE:
-                shareHolder.bind(hotGroupResultVo, liveIds, gradesMap);
+                ((FriendShareHolder) holder).bind(hotGroupResultVo, liveIds, gradesMap);
                 break;
             case TYPE_IMAGE:
-                holder.bind(hotGroupResultVo, liveIds, gradesMap);
+                ((FriendHolder) holder).bind(hotGroupResultVo, liveIds, gradesMap);
                 break;
             case TYPE_VEDIO:
-                videoHolder.bind(hotGroupResultVo, liveIds, gradesMap);
+                ((FriendVideoHolder) holder).bind(hotGroupResultVo, liveIds, gradesMap);
                 break;
             case TYPE_VIDEO_NEWS:
                 // Video-news posts are converted to a TCVideoInfo before binding, and the remove
                 // listener is set again on each bind so it acts on this adapter's list.
+                VideoNewsViewHolder videoNewsViewHolder = (VideoNewsViewHolder) holder;
                 videoNewsViewHolder.setData(position, generateTCVideoInfo(hotGroupResultVo), 1, liveIds, gradesMap);
                 videoNewsViewHolder.setRemoveListener(new VideoNewsViewHolder.OnRemoveItemListener() {
                     @Override
@@ -265,11 +247,9 @@
                 });
                 break;
             case TYPE_FORWORD:
-                forwordHolder.bind(hotGroupResultVo, liveIds, gradesMap);
-                break;
-        }
-
-        return view;
+                ((FriendForwordHolder) holder).bind(hotGroupResultVo, liveIds, gradesMap);
+                break;
+        }
     }
 
     /**
